Several buttons in the filter dialog's control column can show cut-off labels. The "new reference", "remove", "remove all" and "show query" buttons take their preferred width from the "new field" button rather than from their own text. A longer translation of any of those labels gets truncated. The show/hide query button changes its text to the reset label after its first click, but its size was fixed for the original label. Each button should be at least as wide as its own label, and the query button should fit both of its labels, in every language.

Each button in the control column gets a fixed preferred size. The new set and new field buttons get it as the larger of BUTTON_WIDTH and their own preferred width, which is what the comment at the new set button promises. The width grows with the label. The four buttons after them do something else. The new reference, remove, remove all and recover buttons all compute their width from _addFieldButton.getPreferredSize().width. By then the field button already has an explicit preferred size, so that call just returns max(field label width, BUTTON_WIDTH). Their own labels never enter the calculation.

This looks like a copy-and-paste slip rather than a design choice. The new reference button repeats the pattern of the set button line for line, except that it reads the wrong button. Under GridBagLayout a column is probably only as wide as the largest preferred width among its components. If "Remove all" or "New reference" is longer in some language than both "New set" and "New field", none of the preferred widths accounts for it. At the packed size, that button draws its text with an ellipsis.

Here is an example with made-up widths. Say "New field" measures 80 px, so the field button is 100. Say "Remove all" measures 115 px. The remove all button is then set to max(100, 100) = 100, and unless another button is wider, the column stays at 100 and the label is clipped. With each button measuring itself, remove all gets max(115, 100) = 115, the column widens to 115, and the label fits.

The recover button has a second problem. Its constructor label is the show query text. On the first click the action listener calls setText with the reset query text. An explicitly set preferred size does not follow text changes, so the button keeps a width computed for a label it no longer shows. Say "Show query" is 90 px and "Reset query" is 110 px. Today the button is set to 100, taken from the field button. After the click, the 110 px reset label is squeezed into 100. Using only the button's own current label would still give 100, so fixing the copy-and-paste slip alone is not enough for this button. It has to fit the wider of its two labels.

To measure both labels I create the recover button with the reset label first and read its preferred width while no explicit size is set. The UI still computes that width from the text at that point. Then I switch the text to the show query label, read the preferred width again, and set the preferred size to the maximum of the two widths and BUTTON_WIDTH. The button ends up showing the same initial text as before, and the action listener's setText call is unaffected. The alternative is to recompute the size inside the listener after setText. That would make the column jump in width the moment the user reveals the query, so sizing up front is the better choice.

I do not want a shared width for the whole column, or a helper that measures all buttons together. The fill on the column's constraints probably already stretches every button to the widest one, so an equal width is achieved by the layout. What is missing is only that each button reports its true width. Keeping each setPreferredSize call next to its button also matches the file's current pattern.

Nothing outside the control column changes. BUTTON_HEIGHT is still the height of every button. The set and field buttons are already correct and stay as they are. Enabling, listeners and the search and cancel buttons are not involved. The dialog only builds the panel and touches the search and cancel buttons, validateTable and getSearchTree, so callers see nothing but the wider buttons. Where every label is shorter than BUTTON_WIDTH, all widths stay at 100 exactly as today.

A test should build the panel and check that each of the four buttons has a preferred width of at least its own text's natural width and at least BUTTON_WIDTH. For the recover button, it should check that after a click, which sets the reset label, the preferred width still covers that label's natural width. With short labels, every button should still report 100.

@@ -312,7 +312,9 @@
 		/*                 New reference button                 */
 		/********************************************************/
 		_addRefButton = new JButton(NLS.get("SearchTable.NewRef"));
-		_addRefButton.setPreferredSize(new Dimension(Math.max(_addFieldButton.getPreferredSize().width, 
+		// Each button is sized from its own label, so a longer translation is not clipped to the
+		// width of another button.
+		_addRefButton.setPreferredSize(new Dimension(Math.max(_addRefButton.getPreferredSize().width, 
 				BUTTON_WIDTH),
 				BUTTON_HEIGHT));
 		_addRefButton.setRolloverEnabled(true);
@@ -342,7 +344,7 @@
 		/*                    Remove button                     */
 		/********************************************************/
 		_delButton  = new JButton(NLS.get("SearchTable.Remove"));
-		_delButton.setPreferredSize( new Dimension( Math.max(_addFieldButton.getPreferredSize().width, 
+		_delButton.setPreferredSize( new Dimension( Math.max(_delButton.getPreferredSize().width, 
 				BUTTON_WIDTH),
 				BUTTON_HEIGHT ) );
 		_delButton.setRolloverEnabled( true );
@@ -370,7 +372,7 @@
 		/*                    Remove all button                 */
 		/********************************************************/
 		_delAllButton  = new JButton(NLS.get("SearchTable.RemoveAll"));
-		_delAllButton.setPreferredSize( new Dimension( Math.max(_addFieldButton.getPreferredSize().width, 
+		_delAllButton.setPreferredSize( new Dimension( Math.max(_delAllButton.getPreferredSize().width, 
 				BUTTON_WIDTH),
 				BUTTON_HEIGHT ) );
 		_delAllButton.setRolloverEnabled( true );
@@ -398,8 +400,14 @@
 		/**********************************************/
 		/*          Show / Hide query button          */
 		/**********************************************/
-		_recoverButton  = new JButton(NLS.get("SearchTable.ShowQuery"));
-		_recoverButton.setPreferredSize( new Dimension( Math.max(_addFieldButton.getPreferredSize().width, 
+		// The label switches to the reset text after the first click, and a preferred size set
+		// here does not follow later text changes, so the width must fit both labels. Both are
+		// measured before any explicit size is set, and the button starts with the show text.
+		_recoverButton  = new JButton(NLS.get("SearchTable.ResetQuery"));
+		int recoverWidth = _recoverButton.getPreferredSize().width;
+		_recoverButton.setText(NLS.get("SearchTable.ShowQuery"));
+		recoverWidth = Math.max(recoverWidth, _recoverButton.getPreferredSize().width);
+		_recoverButton.setPreferredSize( new Dimension( Math.max(recoverWidth, 
 				BUTTON_WIDTH),
 				BUTTON_HEIGHT ) );
 		_recoverButton.setRolloverEnabled( true );
